Every dust in the mod always gets a furnace recipe, and there is no way to turn that off. Modpacks that want dusts handled only by other machines cannot stop the furnace shortcut. They need a switch, set before smelting is registered, that drops the dust recipes. The unfired steel ingot recipe must stay, and default behaviour must not change.

Today initSmelting registers eighteen furnace recipes unconditionally through RecipeHelper.Smelting. Seventeen of them take a dust, from nether_quartz_dust through osmium_dust, and return the matching vanilla item or mod ingot for 0.1 experience. The eighteenth takes unfired_steel_ingot and returns a steel_ingot for 0.7. The main mod class calls initSmelting() with no arguments, so a pack that wants to disable the dust-to-ingot path has no hook short of removing recipes after the fact. The unfired ingot is a different kind of input. It is a shaped intermediate, not a crushing product, so a "no dust smelting" setting should not touch it.

I want a public static boolean, defaulting to true, that a config loader can set before initSmelting runs. Adding a parameter to initSmelting would break the existing no-argument call or force an overload. Wrapping each of the two dust groups in an if would re-indent almost every line of the method. The simpler route is to register the unfired steel recipe first and then return early when the flag is false. That moves one line to the top and adds a short guard. The steel comment currently points to the unfired ingot "below", so I reword it to say the recipe sits at the top of the method, and keep its note that 0.7 stands against 0.1 for every other recipe.

Moving the unfired steel registration changes only the order in which recipes are added. Each input item is distinct, so a furnace registry keyed by input probably does not care about order. I still want to confirm that RecipeHelper.Smelting does nothing order-sensitive. The flag is read once, at call time, so setting it after initSmelting has run has no effect. The field comment says so. Nothing sets the flag to false yet, so the mod's behaviour is unchanged until a config hooks in.

With the default true, smelting steel_dust still yields one steel_ingot for 0.1, and all eighteen recipes exist as before. With the flag set to false, steel_dust, iron_dust and every other dust have no furnace recipe. unfired_steel_ingot still yields a steel_ingot for 0.7, so exactly one recipe is registered. A test should call initSmelting with the flag false and check that a dust has no smelting result while the unfired ingot still gives a steel ingot. It should then check the default run, where every dust maps to its output.

@@ -11,16 +11,29 @@
 
 public class MoreMetalsSmelting {
 
+	/**
+	 * When false, initSmelting registers only the unfired steel ingot recipe and leaves every
+	 * dust without a furnace recipe, for packs that route dusts through other machines.
+	 * It must be set before initSmelting runs; changing it afterwards has no effect.
+	 */
+	public static boolean enableDustSmelting = true;
+
 	public static void initSmelting(){
+		// The unfired steel ingot is not a dust, so its recipe is registered whatever the
+		// dust option says.
+		RecipeHelper.Smelting(MoreMetalsItems.unfired_steel_ingot, new ItemStack(MoreMetalsItems.steel_ingot), 0.7F);
+		if(!enableDustSmelting){
+			return;
+		}
+		
 		// Quartz and lapis dusts smelt back into what the crusher recipes in MoreMetalsCrafting
 		// took, so crushing and then smelting is a round trip.
 		RecipeHelper.Smelting(MoreMetalsItems.nether_quartz_dust, new ItemStack(Items.field_151128_bU), 0.1F);
 		RecipeHelper.Smelting(MoreMetalsItems.lapis_dust, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
 		RecipeHelper.Smelting(MoreMetalsItems.iron_dust, new ItemStack(Items.field_151042_j), 0.1F);
-		// Steel ingots come from two inputs: steel dust here and the unfired steel ingot below,
-		// which gives 0.7 experience against 0.1 for every other recipe in this method.
+		// Steel ingots come from two inputs: steel dust here and the unfired steel ingot at the top
+		// of this method, which gives 0.7 experience against 0.1 for every other recipe here.
 		RecipeHelper.Smelting(MoreMetalsItems.steel_dust, new ItemStack(MoreMetalsItems.steel_ingot), 0.1F);
-		RecipeHelper.Smelting(MoreMetalsItems.unfired_steel_ingot, new ItemStack(MoreMetalsItems.steel_ingot), 0.7F);
 		RecipeHelper.Smelting(MoreMetalsItems.gold_dust, new ItemStack(Items.field_151043_k), 0.1F);
 		RecipeHelper.Smelting(MoreMetalsItems.ultimate_dust, new ItemStack(MoreMetalsItems.ultimate_ingot), 0.1F);
 
